The damage test only checks the half of the contract where a mob refuses cactus damage. It confirms that alexis, matias and thiago ignore cactus and still take generic damage. Nothing confirms that the other mobs still take cactus damage. If an override that refuses cactus spread to more mobs, every test would still pass. I want the suite to also pin down that harold, alejo and sebastian lose health to cactus and then to generic damage. The refusal would then mark out exactly those three mobs, and any accidental spread would show up.

Today the second test loops over alexis, matias and thiago. For each one it hits the mob for 5 with DamageSource.field_76367_g and expects func_70097_a to return false, with health still at the base of field_111267_a. It then hits for 5 with a generic source and expects true, with health at the base less 5. The comment in that test says why false means something: the base damage method always subtracts and returns true, so a false result can only come from the mob's own override. The weakness is that the check is one-sided. No mob is ever shown to accept cactus damage, so the test can't tell "these three refuse cactus" apart from "every mob refuses cactus".

The header comment describes the second test as checking which damage three mobs refuse. That only means something if the other mobs do not refuse it. The first test already gives base health for the others. Harold, alejo and sebastian all show 20.0 as the third attribute number and 20.0 health. Those three are EntityLiving mobs that the suite already handles through the same casts. They are the natural counterpart set. They are probably plain subclasses with no damage override, which is what the test name of the existing case implies.

I could copy the existing loop into a second test with the expectations flipped. That would duplicate eight lines of assertions that only differ in two expected values and one boolean. Instead I pull the hit-and-check sequence into a private static helper next to tasks, name and spawn. It takes the mob name, the world and whether the mob refuses cactus. The existing test then becomes a short loop calling it with true, and a new test loops over harold, alejo and sebastian calling it with false. I keep the existing test name and its mobs exactly as they are, so nothing that was checked before is loosened.

Inside the helper the first hit compares !refusesCactus with the result of func_70097_a. The health after it is expected to be the base maximum, or the maximum less 5 when cactus gets through. The generic hit always has to return true. The final health is the maximum less 5 for a refusing mob and less 10 for one that takes both hits. Both comments from the old loop move with the code. I extend the first so it also states the true case for a mob without an override. The float-versus-double remark stays valid, because every expected value is a whole number.

For alexis, with a base of 10.0, the present lines and the new lines give the same checks. Cactus returns false and health stays 10.0. Generic returns true and health is 5.0. For harold, with a base of 20.0, the present lines check nothing at all. With the new lines, cactus must return true and leave 15.0, and generic must return true and leave 10.0. If harold ever gained the refusing override, the first assertion would fail with his name as the message.

One edge case is whether a second hit right after the first is accepted for a non-refusing mob. In real play a hurt-resistance timer might swallow it. The existing comment says the base method always subtracts and returns true, and the refusing mobs already take the generic hit right after a cactus attempt. So I rely on that stated behaviour rather than adding any waiting. Each test still builds its own World, so the spawned entities do not carry over between tests.

I leave aaron, abigail and abraham out of the new case. The suite only knows them as EntityMob and has no expectation of their health or behaviour. Adding them would mean guessing values rather than pinning down ones the file already states.

The header comment at the top needs one sentence updated, because "checks which damage three mobs refuse" no longer covers both damage tests. It will now say that three mobs refuse cactus damage and three others take it. No public names change. Everything stays private to the test class apart from the new test method itself.

@@ -3,7 +3,8 @@
  * run once. spawn asserts that a mob is in the world's entity list, in the septimoabioma spawn
  * list at weight 20 in groups of 1 to 20, and in the dungeon mob table at 180. It then flattens
  * the mob's tasks, hands, attributes, health, experience and drop into one slash-separated string,
- * which the first test compares; the second test checks which damage three mobs refuse.
+ * which the first test compares; the damage tests check that three mobs refuse cactus damage
+ * while three others take it, and that all six still take generic damage.
  */
 package net.mcreator.septimo_a;
 
@@ -83,6 +84,23 @@
 				+ " xp, drops " + name((Item) drop.invoke(mob));
 	}
 
+	/**
+	 * Hurts a fresh mob by 5 with cactus and then by 5 with generic damage, checking after each
+	 * hit what the damage method returns and that health is the base maximum less what got through.
+	 */
+	private static void hurt(String name, World world, boolean refusesCactus) {
+		EntityLiving mob = (EntityLiving) Game.spawn(name, world);
+		double max = mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b();
+		// The base damage method always subtracts and returns true, so false here shows that
+		// the mob's own override refuses this source, and true that the mob has no such refusal.
+		assertEquals(!refusesCactus, mob.func_70097_a(DamageSource.field_76367_g, 5), name);
+		assertEquals(refusesCactus ? max : max - 5, mob.func_110143_aJ(), name);
+		assertTrue(mob.func_70097_a(new DamageSource("generic"), 5), name);
+		// Health is a float compared with a double base; with whole numbers, such as alexis at
+		// 10.0 minus 5, the difference is exact.
+		assertEquals(refusesCactus ? max - 5 : max - 10, mob.func_110143_aJ(), name);
+	}
+
 	@Test
 	void eachMobSpawnsWithItsTasksGearAttributesAndDropAndSpawnsInTheBiome() throws Exception {
 		World world = new World();
@@ -115,16 +133,14 @@
 	@Test
 	void alexisMatiasAndThiagoTakeNoCactusDamageButOtherDamage() {
 		World world = new World();
-		for (String name : new String[] {"alexis", "matias", "thiago"}) {
-			EntityLiving mob = (EntityLiving) Game.spawn(name, world);
-			// The base damage method always subtracts and returns true, so false here shows that
-			// the mob's own override refuses this source.
-			assertFalse(mob.func_70097_a(DamageSource.field_76367_g, 5), name);
-			assertEquals(mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b(), mob.func_110143_aJ(), name);
-			assertTrue(mob.func_70097_a(new DamageSource("generic"), 5), name);
-			// Health is a float compared with a double base; with whole numbers, such as alexis at
-			// 10.0 minus 5, the difference is exact.
-			assertEquals(mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() - 5, mob.func_110143_aJ(), name);
-		}
+		for (String name : new String[] {"alexis", "matias", "thiago"})
+			hurt(name, world, true);
+	}
+
+	@Test
+	void haroldAlejoAndSebastianTakeCactusDamageAsWellAsOtherDamage() {
+		World world = new World();
+		for (String name : new String[] {"harold", "alejo", "sebastian"})
+			hurt(name, world, false);
 	}
 }
